On the scanning screens the torch can only be switched with the on-screen light button. While aiming at a code with one hand it is awkward to reach that button without moving the phone, and the volume keys do nothing useful during a scan. Scanning screens should be able to opt in to torch control from the hardware volume keys: volume up turns the torch on and volume down turns it off. The button image and the saved torch preference must stay in step. Screens that do not opt in must keep today's key behaviour exactly.

The base scanning screen owns the torch logic in switchLight. It takes the button whose background shows the torch state and a boolean. It opens or closes the flash through CameraManager, swaps the button between the on and off selectors, sets lightOn and commits "preferences_light_open" to the default shared preferences. Apart from onPause closing the flash, the torch changes today through a subclass calling switchLight(lightButton, flag) from its button handler. Key handling lives in onKeyDown, which catches KEYCODE_BACK, finishes the screen and consumes the event. Every other key goes to super.onKeyDown, so the volume keys just change the media volume while the camera preview runs.

What I want is an opt-in path from the volume keys to switchLight. The main obstacle is that switchLight needs the Button. The base class never holds one; it lives in the subclasses and is only passed in at call time. If the key handler switched the flash without the button, the selector image would show the wrong state and the preference would not be written. So the base class has to know the button.

I considered two ways to get it. One is to make subclasses override a getter that returns their button. That changes nothing until every subclass is edited. The other is for the base class to remember whatever button it is handed. The subclasses already pass their button to switchLight, so recording the argument at the top of switchLight means any screen whose user has touched the light button once is ready. I take that route. I also add a public setLightButton so a screen can register the button up front, for example in onCreate, and have the keys work before the first tap. The field is private and named lightButton. Inside switchLight the parameter has the same name, so the assignment is written as this.lightButton = lightButton. The parameter name stays unchanged for readers of the signature.

The feature must be off by default. Volume keys that silently stop changing the volume on every existing scanning screen would be a behaviour change nobody asked for. A private boolean, volumeKeysSwitchLight, starts at false and has a setter and a getter. I prefer a plain setter over a new shared-preferences key. No settings screen offers such a key, and adding one would invent stored state that the rest of the app does not know about. A subclass that wants the behaviour calls setVolumeKeysSwitchLight(true) itself.

The decision about whether a key belongs to the torch goes into a small private helper, isLightKey. It is true only when three things hold: the option is on, a button is known, and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Requiring the button matters. Without it the handler could not keep the selector in step, so the key falls through to super and the volume changes as before. The user never presses a key that appears to do nothing.

In onKeyDown a new branch sits between the back-key branch and the fall-through. Back keeps precedence and is untouched. For a torch key the branch calls switchLight(lightButton, keyCode == KeyEvent.KEYCODE_VOLUME_UP), so up means on and down means off. It then returns true. I map the two keys to fixed states instead of toggling on either key. lightOn is not reset when onPause closes the flash, so after a pause and resume it can still read true while the torch is dark. A toggle built on it would need two presses to light the torch. Fixed states make each key do what its direction suggests, whatever lightOn says.

Held keys generate repeated key-down events. Each call to switchLight commits the preference synchronously and, when opening, calls openflash again. So the branch only switches when event.getRepeatCount() is 0. It still returns true for repeats, because otherwise a long press would start changing the volume after the first event. For example, with the option on and a button registered, a first volume-up event with repeat count 0 turns the torch on and is consumed. The following events with repeat counts 1, 2 and 3 are consumed and do nothing. Under the present code all four events reach super.onKeyDown and raise the volume four steps.

The key release needs handling too. The system can react to the up event of a volume key, so a new onKeyUp override returns true when isLightKey holds for that key code and otherwise defers to super.onKeyUp. With the option off, isLightKey is false for every key, so onKeyUp behaves exactly as the inherited method would.

The failure path in switchLight still works with the remembered button. If openflash throws, switchLight calls itself with false. The recursive call stores the same button again and shows the off selector. It then saves false, and as before the recursion stops after one step because the off branch swallows its error. A volume-up press on a device whose torch fails leaves the button showing off and the preference false, just like a tap would.

Holding a Button in a field of an Activity is harmless while the screen lives, since the button belongs to that same screen's view tree. To be tidy I clear the reference in onDestroy, right after beepManager.close(), so nothing keeps the view around longer than the activity. Clearing it there also makes isLightKey false for any stray key event during teardown.

Comments need mending where the new behaviour touches them. The class header currently describes switchLight only as persisting the torch state. I add a sentence that volume keys can optionally switch the torch once a torch button is known, and that this is off by default. The onKeyDown Javadoc gains a line for the volume keys. The switchLight Javadoc documents the button parameter and notes that the button is remembered. The existing comment that back finishes the screen and is consumed stays true.

Two examples sum up the contract. With the option left at false, pressing volume down gives isLightKey false. onKeyDown returns super.onKeyDown(keyCode, event) exactly as now, and the release goes to super.onKeyUp. With the option set to true and a button registered through setLightButton, pressing volume down calls switchLight(button, false). The off selector is set, closeflash is attempted, lightOn becomes false and "preferences_light_open" is committed as false. Both the press and the release return true.

A test should pin down several things. With the option off, volume keys are not consumed. With the option on but no button known, volume keys are not consumed. With both, volume up calls switchLight with true and volume down with false, and repeat events are consumed without a second switch. Back still finishes the screen whatever the option says. A call to switchLight from a subclass's own button handler also registers that button for the keys.

@@ -5,7 +5,9 @@
  * stops the handler, turns the flash off and closes the driver. A static count of resumed
  * instances, shared by every subclass, keeps the driver open while another scanning screen is
  * still resumed. Subclasses must set beepManager before onResume and onDestroy, and switchLight
- * persists the torch state in default shared preferences.
+ * persists the torch state in default shared preferences. Screens can opt in to switching the
+ * torch with the volume keys, up for on and down for off, once a torch button is known; this is
+ * off by default so the volume keys keep changing the volume.
  */
 package com.pribelix.qd.util.barcode.msc.barcode;
 
@@ -65,6 +67,16 @@
 	public ViewfinderView viewfinderView;
 	public BeepManager beepManager;
 	public Boolean lightOn = false;
+	/**
+	 * The torch button last handed to switchLight or setLightButton. The volume keys update it
+	 * together with the torch, so it is kept to let them reach the button.
+	 */
+	private Button lightButton;
+	/**
+	 * When true, volume up turns the torch on and volume down turns it off while a torch button
+	 * is known. Off by default, so the volume keys keep changing the volume.
+	 */
+	private boolean volumeKeysSwitchLight = false;
 
 	/**
 	 * 画直线
@@ -155,6 +167,38 @@
 		return viewfinderView;
 	}
 
+	/**
+	 * 设置音量键开关灯
+	 * 
+	 * @param enabled
+	 *            true 时音量加开灯，音量减关灯
+	 */
+	public void setVolumeKeysSwitchLight(boolean enabled) {
+		volumeKeysSwitchLight = enabled;
+	}
+
+	public boolean isVolumeKeysSwitchLight() {
+		return volumeKeysSwitchLight;
+	}
+
+	/**
+	 * Registers the torch button ahead of the first switchLight call, so the volume keys work
+	 * before the user has touched the button.
+	 */
+	public void setLightButton(Button button) {
+		lightButton = button;
+	}
+
+	/**
+	 * True when keyCode is a volume key and this screen uses the volume keys for the torch. Without
+	 * a known button the key is left to the system, since the button could not be kept in step.
+	 */
+	private boolean isLightKey(int keyCode) {
+		return volumeKeysSwitchLight
+				&& lightButton != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
 	public void handleDecode(Result rawResult, Bitmap barcode)
 			throws UnsupportedEncodingException {
 	}
@@ -171,6 +215,8 @@
 	protected void onDestroy() {
 		// beepManager must be non-null here, or destroying the screen throws.
 		beepManager.close();
+		// Drop the remembered torch button so the view is not held past the screen's life.
+		lightButton = null;
 		super.onDestroy();
 		// onPause has already decremented the count, so 0 means no other scanning screen is
 		// resumed. In that case the driver is closed and AppConfig's current capture is cleared.
@@ -183,6 +229,7 @@
 
 	/**
 	 * 返回键直接关闭页面
+	 * 音量键开关灯（需先开启）
 	 * 
 	 */
 	@Override
@@ -193,10 +240,31 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			result = true;
+		} else if (isLightKey(keyCode)) {
+			// Volume up turns the torch on and volume down turns it off. Repeats from a held key
+			// are consumed without switching again, so the preference is written once per press.
+			if (event.getRepeatCount() == 0) {
+				switchLight(lightButton, keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			result = true;
 		} else
 			result = super.onKeyDown(keyCode, event);
 
 		return result;
+	}
+
+	/**
+	 * 音量键抬起时不再交给系统
+	 * 
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-down already switched the torch, so the release is consumed as well and
+		// the system does not treat it as a volume change.
+		if (isLightKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -262,10 +330,14 @@
 	/**
 	 * 开关灯
 	 * 
+	 * @param lightButton
+	 *            灯按钮，会被记住以便音量键开关灯
 	 * @param b
 	 *            开或关
 	 */
 	public void switchLight(Button lightButton, boolean b) {
+		// Remember the button so the volume keys can switch the torch and keep it in step.
+		this.lightButton = lightButton;
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = sharedPref.edit();
 
